A text marker ends up in the wrong place when its axes take up only part of the chart. The area a marker is projected into follows the range of the y axis but ignores that of the x axis, so on a chart with side by side x axes the marker is placed as if its axis spanned the full width. The vertical area can also come out a pixel short, leaving a gap between neighbouring ranges. Markers should be projected into the part of the chart both their axes occupy, with touching ranges meeting exactly.

The area a marker is projected into comes from getProjector. It clones the chart's projector, takes the projection area and, if there is a yMapper, cuts that area down to the mapper's projection range. The xMapper is never consulted there. Both fields have the same type, AxisMapper, so the x mapper has a projection range just as the y mapper does, and the marker simply ignores it.

That matters as soon as an x axis covers only part of the width. Take an area with x=0 and width=800, and an x axis whose range is 0.5..1.0. Under the present lines the rectangle keeps x=0 and width=800. A raw position in the middle of that axis, which the mapper presumably turns into 0.5, would then probably land near pixel 400, the left edge of the half the axis occupies. With the area narrowed to x=400 and width=400, the same position should land near 600, the middle of that half.

The second fault is in the arithmetic already applied to y. The top edge and the height are truncated to int separately, and the height is computed from the difference of the two bounds. For an area with y=0 and height=400 and a range of 0.4..0.7, the top is 120, which is right. But 0.7 minus 0.4 in double arithmetic is slightly less than 0.3, the product is slightly less than 120, and the cast gives 119. The area ends at 239, while a range of 0.0..0.4 below it starts at 240.

I want to deal with both together, because copying the y formula over to x would copy the lost pixel along with it. The sound way is to compute each edge on its own, round it, and take the size as the difference of the two edges. Two ranges that share a bound then go through the same calculation for that bound and get the same pixel. For 0.4..0.7 on a height of 400 the edges become 120 and 240, so the height is 120.

Rounding also alters results where the exact edge falls between pixels. With a height of 401 and a range of 0.25..0.75, the present lines give y=100 and height=200. The new lines give y=100 and height=201, since the lower edge is at 300.75 and rounds to 301. That is a one pixel difference, and it is the more faithful answer. Casting the edges instead of rounding them would keep closer to the old numbers, but it would stay open to products that fall a hair below a whole pixel.

The alternative is to leave the projector alone and scale the x value by the range before it is projected. I reject that because y is handled by narrowing the area, and treating the two axes in different ways would be hard to follow. It would also leave anyone who calls the public getProjector with an area that is right vertically and wrong horizontally.

The two directions need separate arithmetic, because screen y grows downward. Horizontally the range minimum gives the left edge, while vertically the range maximum gives the top edge, measured up from the bottom of the area. I keep that in two small private helpers that take a rectangle and the two bounds, one for width and one for height. The existing worked example for y, 0.25..0.75 on a height of 400 giving y=100 and height=200, still holds under the new calculation.

Either mapper may be null, so each direction is narrowed only when its mapper is set, and with neither set the cloned projector is returned untouched, as now. A mapper whose range is 0.0..1.0 gives edges equal to those of the full area, so charts with ordinary full-width axes see no change. The clone stays as it is, because the narrowing must still not reach other chart objects.

A few descriptions have to follow. The comment on getProjector speaks only of the y axis and would become false. The notes on xPos and yPos say that an absent position means coordinate 0.0; with the x range honoured, that is 0.0 within the axis range rather than within the whole chart, so a marker with an x mapper but no x position can move too. That matches what already happens vertically, and it is worth stating there and on the mapper fields.

A test should pin the projection area for an x range of 0.5..1.0 on a width of 800, for a y range of 0.4..0.7 on a height of 400, and for both at once. It should also check that adjacent ranges on an odd size such as 401 meet without gap or overlap, that a full range leaves the area alone, and that a null mapper leaves its direction alone. It remains to be checked whether other chart objects narrow their own area with the truncating formula, as they could then differ from a marker by a pixel.

@@ -12,6 +12,8 @@
 /**
  * Paints a string text on a chart, at the position specified by mappers. Text is painted using style
  * specified in the context belonging to this marker (context "textMarker" by default).
+ * The position is taken within the part of the chart occupied by the projection ranges of both
+ * axis mappers.
  * @see AbstractChartObject#style
  */
 public class TextMarker extends AbstractChartObject {
@@ -40,11 +42,13 @@
    */
   protected final PlaneMapper mapper;
   /**
-   * X-axis mapper specified as an argument during construction.
+   * X-axis mapper specified as an argument during construction. If set, its projection range
+   * limits the horizontal extent of the area this marker is projected to.
    */
   protected final AxisMapper xMapper;
   /**
-   * Y-axis mapper specified as an argument during construction.
+   * Y-axis mapper specified as an argument during construction. If set, its projection range
+   * limits the vertical extent of the area this marker is projected to.
    */
   protected final AxisMapper yMapper;
   /**
@@ -67,12 +71,14 @@
   protected int yAlignment = CENTER;
   /**
    * Raw horizontal position of this marker. The value stored must be compatible with the xMapper
-   * of this marker. If absent, the x coordinate 0.0 is used.
+   * of this marker. If absent, the x coordinate 0.0 is used, counted within the projection range
+   * of the xMapper.
    */
   protected Object xPos;
   /**
    * Raw vertical position of this marker. The value stored must be compatible with the yMapper
-   * of this marker. If absent, the y coordinate 0.0 is used.
+   * of this marker. If absent, the y coordinate 0.0 is used, counted within the projection range
+   * of the yMapper.
    */
   protected Object yPos;
 
@@ -137,19 +143,20 @@
     return yAlignment;
   }
   /**
-   * Returns a copy of the chart projector whose projection area is narrowed to the
-   * projection range of the y axis mapper, if one is set.
+   * Returns a copy of the chart projector whose projection area is narrowed horizontally to the
+   * projection range of the x axis mapper and vertically to the projection range of the y axis
+   * mapper. A direction without a mapper is not narrowed.
    */
   public Projector getProjector() {
     // The chart's projector is cloned so that narrowing the area below does not affect other chart
     // objects.
     Projector projector = (Projector)chart().projector().clone();
-    if (yMapper != null) {
+    if (xMapper != null || yMapper != null) {
       Rectangle r = projector.getProjectionArea();
-      // Screen y grows downward, so the range maximum becomes the top edge. For area y=0,
-      // height=400 and range 0.25..0.75: y=100, height=200.
-      r.y = (int)(r.y + r.height - r.height * yMapper.getProjectionRange().getMaximum());
-      r.height = (int)(r.height * (yMapper.getProjectionRange().getMaximum() - yMapper.getProjectionRange().getMinimum()));
+      if (xMapper != null)
+        narrowWidth(r, xMapper.getProjectionRange().getMinimum(), xMapper.getProjectionRange().getMaximum());
+      if (yMapper != null)
+        narrowHeight(r, yMapper.getProjectionRange().getMinimum(), yMapper.getProjectionRange().getMaximum());
       projector.setProjectionArea(r);
     }
     return projector;
@@ -206,4 +213,28 @@
     g.setColor(style.getForeground());
     textPainter.paint(g, new Rectangle(xx, yy, width, height));
   }
+
+  /**
+   * Narrows the rectangle to the part of its width between two fractions, counted from the left.
+   */
+  private static void narrowWidth(Rectangle r, double min, double max) {
+    // Each edge is rounded on its own and the width is their difference, so that ranges with a
+    // common bound share an edge. For area x=0, width=800 and range 0.5..1.0: x=400, width=400.
+    int left = r.x + (int)Math.round(r.width * min);
+    int right = r.x + (int)Math.round(r.width * max);
+    r.x = left;
+    r.width = right - left;
+  }
+
+  /**
+   * Narrows the rectangle to the part of its height between two fractions, counted from the bottom.
+   */
+  private static void narrowHeight(Rectangle r, double min, double max) {
+    // Screen y grows downward, so the range maximum becomes the top edge. For area y=0,
+    // height=400 and range 0.25..0.75: y=100, height=200. Edges are rounded as in narrowWidth.
+    int top = r.y + r.height - (int)Math.round(r.height * max);
+    int bottom = r.y + r.height - (int)Math.round(r.height * min);
+    r.y = top;
+    r.height = bottom - top;
+  }
 }
